Rework how an insulin card records its edits. Tapping an entry's time opens the picker at whatever time it was when the row was bound, not at the time the entry holds. Correcting an 08:30 AM dose therefore means dialling back from an unrelated hour, and confirming too early stores a wrong time. The picker should open at the entry's own time, or at the moment of the tap when there is no readable time. The rule for recording an edit, including the offline unsynced mark, is also repeated for every field; it should exist once, with unchanged results.

The time picker is the part of this card that misbehaves for a user. While the row is being bound, the code takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and the click listener later hands those two numbers to TimePickerDialog. Nothing in that path looks at the time the entry already has, so the dialog's starting position has no connection with the value being corrected.

Take an entry showing "08:30 AM" whose row is bound at 16:47. Under the present lines a tap opens the dialog at 16:47. Someone who only wants to turn 08:30 into 08:35 has to move both the hour and the minute across the dial. If they press OK without changing anything, and 16:47 on the entry's day is not in the future, the entry now says "04:47 PM". For a record of when insulin was given, that is a quiet and unpleasant way to lose a correct value.

The second case is an entry with no time yet. Here the current time is a sensible start, but the present value is the time of the bind. If the row is bound at 09:10 and tapped at 09:25, the dialog opens at 09:10. The new lines work the start out inside the click listener, so the same tap gives 09:25, while the "08:30 AM" entry gives hour 8 and minute 30 however long the screen has been open.

To find the start I have to turn the stored text back into an hour and a minute. The picker writes its result with the pattern "hh:mm a" and then uppercases it, so the same pattern is the natural one for reading. SimpleDateFormat matches the AM/PM marker without regard to case, so the uppercasing does no harm: "02:05 PM" comes back as 14 and 5, and "12:10 AM" as 0 and 10. I want the writing and the reading to share one pattern, so I put it in a private property, timePattern, and use it in both places.

Not every stored text has to fit that pattern. A time could be empty, could be "14:05" with no marker, or could carry a marker written under another language setting. The one-argument parse would throw ParseException for those, which is far too harsh when the only thing at stake is where a dial starts. The overload that takes a ParsePosition returns null on a mismatch, so pickerStart begins with the current time and replaces it only when the parse yields something. An unreadable time therefore behaves like a missing one.

I read the text from holder.etTime and not from updatedList[position]. The fields are filled from the entries and the watcher on etTime copies each change back, so the field and the entry agree. The field is also exactly what the user is tapping on. Reading it avoids adding an index lookup at tap time, which could be out of range if a row that has just been deleted is still on screen, and it always gives a non-null string.

The other half of the work is the recording itself. Four watchers in a row have the same shape: two empty callbacks, an assignment of s.toString() to one property of updatedList[position], and a check that sets syncedToServer to false when isNetworkConnected() is false. The picker then contains a fifth copy of that check. Only the property differs. The rule about offline edits is the important part, and at present a change to it has to be made in five places without missing one.

I move that rule into recordEdit, which takes the position and a small function applied to the entry, and then does the offline check. The watch helper builds the TextWatcher itself and takes the position along with a function of the entry and the new text. Each field then becomes one statement that says which property it feeds. The order inside stays as it is today: the property is written first, and the flag is cleared afterwards only when there is no connection.

I considered having the watchers hold the entry object and not its position. It would survive a shift in positions, but updatedList is a public var that other code could reassign, and at the moment every keystroke looks the entry up in whatever list is there. Capturing the object would change that quietly. The position lookup stays, and the comment saying that every watcher captures the position from this bind remains true.

I also thought about dropping the picker's direct write, since setting etTime's text already fires the watcher. In the ordinary case it is redundant. Still, the listener runs after a dialog has been open for a while, and if the holder were rebound in the meantime the watcher would belong to another position. The direct write still goes to the position the tap came from, so I keep it, now through recordEdit. It costs one statement, and the existing comment about both paths stays correct.

The rest of the picker I leave alone. The chosen hour and minute still go into cal, a future time is still rejected through the listener, and the accepted time is still formatted with the same pattern and uppercased. A stored time looks exactly as it did, so neither saved data nor anything that reads it is affected. Only the starting position of the dialog is different.

On the outside, nothing else moves. EditInsulinActivityClinic constructs the adapter and calls updateList and deleteItem, and none of those signatures change. The watch helper is private, so its new parameters reach no other file, and recordEdit, pickerStart and timePattern are private as well. ParsePosition is the one new import, from the same java.text package as SimpleDateFormat. The header comment describes the dialog, so it should now say where it opens.

A test should pin the start of the picker first: "08:30 AM" gives 8 and 30, "12:10 AM" gives 0 and 10, "02:05 PM" gives 14 and 5, and both an empty string and "14:05" give the current hour and minute without an exception. These expectations assume an English locale, because the pattern is used with the default one, so the test should set that locale explicitly.

For the recording, a test should type into each of the syringe, dose and insulin type fields, change the time text, and check that only the matching property of the right entry changes. Run offline, each must leave syncedToServer false; run with a connection, a flag that was true must stay true. Picking a time that is not in the future should be checked the same way, since it passes through the same rule. Swapping two properties by mistake is the most likely slip in a rewrite like this, and these cases would catch it.

@@ -2,7 +2,8 @@
  * Shows a list of insulin entries as editable cards and writes each edit back into the entries.
  * onBindViewHolder fills the labels through AppUtils.setlabelText and the fields from list, then
  * attaches text watchers. The watchers copy every change into updatedList and mark the entry
- * unsynced when there is no internet. A TimePickerDialog sets the entry's time. A time in the
+ * unsynced when there is no internet. A TimePickerDialog, opened at the time the entry already
+ * holds or else at the current time, sets the entry's time. A time in the
  * future goes to activityDeleteListener instead. Deleting a row and saving the list both pass
  * updatedList to dataCallbackListener.dataTransfer with different flags. updatedList starts as the
  * same object as list, so a watcher's write changes the entry that list holds.
@@ -31,6 +32,7 @@
 import com.norlevio.alphatrak.owner.listeners.DataCallbackListener
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import com.norlevio.alphatrak.owner.utils.DecimalDigitsInputFilter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,6 +46,10 @@
     var updatedList: ArrayList<InsulinDatabase> = list
     private var pos = -1
     private var isFirstTime = true
+    /**
+     * The pattern in which the picker writes an entry's time and in which pickerStart reads it.
+     */
+    private val timePattern = "hh:mm a"
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -129,68 +135,25 @@
         holder.typeOfInsulin.setText(list[position].typeOfInsulin)
 
         // Every watcher captures the position from this bind and writes on each keystroke.
-        watch(holder, holder.syringeType, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatedList[position].syringeType = s.toString()
-                // Only clears the synced flag when offline; an edit made while connected leaves
-                // syncedToServer as it was.
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        watch(holder, holder.insulinDose, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatedList[position].insulinDose = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        watch(holder, holder.typeOfInsulin, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatedList[position].typeOfInsulin = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watch(holder, holder.syringeType, position) { entry, text -> entry.syringeType = text }
+        watch(holder, holder.insulinDose, position) { entry, text -> entry.insulinDose = text }
+        watch(holder, holder.typeOfInsulin, position) { entry, text -> entry.typeOfInsulin = text }
         // Also fires when the picker sets etTime's text, so the picked time reaches updatedList
         // through both paths.
-        watch(holder, holder.etTime, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatedList[position].time = s.toString()
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-
-        // The picker opens at the hour and minute read when the row was bound, not when it is
-        // clicked.
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        watch(holder, holder.etTime, position) { entry, text -> entry.time = text }
+
+
         holder.etTime.setOnClickListener {
+            // Worked out on each click from the time the field shows, which is the entry's time.
+            val start = pickerStart(holder.etTime.text.toString())
+            val hour = start.get(Calendar.HOUR_OF_DAY)
+            val minute = start.get(Calendar.MINUTE)
             val timePickerDialog = TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { tp, mHour, mMinute ->
                     cal.set(Calendar.HOUR_OF_DAY,mHour)
                     cal.set(Calendar.MINUTE,mMinute)
                     // 12-hour pattern with a marker, uppercased; 14:05 becomes "02:05 PM".
-                    val sdf = SimpleDateFormat("hh:mm a")
+                    val sdf = SimpleDateFormat(timePattern)
                     val currentDate = Calendar.getInstance().time
 
                     // A time in the future is rejected through the listener
@@ -201,10 +164,7 @@
                         val time =
                             sdf.format(cal.time).uppercase(Locale.getDefault())
                         holder.etTime.text = time
-                        updatedList[position].time = sdf.format(cal.time).uppercase(Locale.getDefault())
-                        if (!isNetworkConnected()) {
-                            updatedList[position].syncedToServer = false
-                        }
+                        recordEdit(position) { entry -> entry.time = time }
                     }
 
                 }, hour, minute, false)
@@ -225,12 +185,37 @@
     }
 
     /**
-     * Registers the watcher and records it so that onBindViewHolder can detach it on the next
-     * bind.
-     */
-    private fun watch(holder: MyViewHolder, view: TextView, watcher: TextWatcher) {
+     * Registers a watcher that hands the entry at position and the view's new text to change. The
+     * watcher is kept in the holder so that onBindViewHolder can detach it on the next bind.
+     */
+    private fun watch(
+        holder: MyViewHolder, view: TextView, position: Int,
+        change: (InsulinDatabase, String) -> Unit
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                recordEdit(position) { entry -> change(entry, s.toString()) }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
         view.addTextChangedListener(watcher)
         holder.textWatchers.add(view to watcher)
+    }
+
+    /**
+     * Applies change to the entry at position in updatedList. Every edit made on a card goes
+     * through here.
+     */
+    private fun recordEdit(position: Int, change: (InsulinDatabase) -> Unit) {
+        val entry = updatedList[position]
+        change(entry)
+        // Only clears the synced flag when offline; an edit made while connected leaves
+        // syncedToServer as it was.
+        if (!isNetworkConnected()) {
+            entry.syncedToServer = false
+        }
     }
 
     /**
@@ -253,6 +238,21 @@
         // Passes the current edits with the flags true and false, and zero for the id and
         // position; the view model argument is not used here.
         dataCallbackListener.dataTransfer(updatedList,true,false,0,context,0)
+    }
+
+    /**
+     * Returns a calendar whose hour and minute are where the time picker should open: those of the
+     * given text, or the current ones if the text is empty or does not fit timePattern. The day of
+     * the returned calendar has no meaning.
+     */
+    private fun pickerStart(time: String): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+        val stored = SimpleDateFormat(timePattern).parse(time, ParsePosition(0))
+        if (stored != null) {
+            start.time = stored
+        }
+        return start
     }
 
 
